The text resource loader only handles files that use a bare line feed and end with a line break. A strings file saved with Windows line endings keeps a stray carriage return on every string, and a last line without a line break is lost. Both kinds of file should load cleanly.

readLines reads the whole resource as UTF-8 and cuts it at every '\n'. It adds a piece only when it finds a line feed after it. Whatever follows the last '\n' is dropped, and any '\r' before a '\n' stays part of the line. This is probably the loader for the string table, which the screens index by line number. A translator or editor that saves with CRLF endings, or leaves out the final newline, gives either strings with a carriage return that the bitmap font may draw as a junk glyph, or a missing last string whose index then points past the end of the array.

I want to accept both layouts and leave the line numbering alone. I keep the indexOf loop and pass each piece through a small helper that removes one trailing '\r'. After the loop, any text left over becomes the final line. I could also split on '\r' as a separator, but that would turn every CRLF into an extra empty line and shift every index after it, so trimming is the right choice. I won't skip empty lines or add comment syntax for the same reason: the position of each line is its key.

Files that are well-formed today load exactly as before. If the text ends in '\n', start equals text.length() after the loop, so nothing extra is added. Empty lines in the middle stay empty entries. Only a single trailing '\r' is removed, and a '\r' inside a line is kept. A test should pin down these cases: LF only with a final newline, CRLF, no final newline, and a trailing blank line.

For "Menu\r\nExit", the current code gives one line, "Menu\r", and loses "Exit". The new code gives "Menu" and "Exit". For "Menu\nExit\n", both versions give "Menu" and "Exit". I also update the method's comment so it states which endings are accepted.

@@ -202,7 +202,10 @@
         }
     }
 
-    /* read a resource of text lines */
+    /*
+     * read a resource of text lines; a line may end in "\n" or "\r\n",
+     * and the last one may have no line break at all
+     */
     private String[] readLines(String name) throws IOException {
         InputStream input = getClass().getResourceAsStream(name);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -217,11 +220,22 @@
         int start = 0;
         int end;
         while ((end = text.indexOf('\n', start)) != -1) {
-            lines.addElement(text.substring(start, end));
+            lines.addElement(stripReturn(text.substring(start, end)));
             start = end + 1;
+        }
+        if (start < text.length()) {
+            lines.addElement(stripReturn(text.substring(start)));
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /* drop the carriage return of a "\r\n" line break */
+    private static String stripReturn(String line) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
